Requests made through AsyncRequest have no time limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the background task, or the caller of executeOnSameThread, blocked indefinitely. The listener never hears back. Every request should instead be bounded by a connect timeout and a read timeout, with sensible defaults. The app should be able to change them for all requests and for a single task. A call that times out should reach onError as its own recognisable timeout response, not as a generic 500 and not as silence.

Today executeAndReturn builds a plain DefaultHttpClient for every call and hands the request straight to client.execute. Nothing sets a connection timeout or a socket timeout on that client, and Apache's defaults for both mean "wait forever". The only exits from executeAndReturn are a completed exchange, a ClientProtocolException or an IOException, and a silent peer produces none of these. The result is a task that never finishes. onPostExecute never runs, and neither onSuccess nor onError is called.

This matters more than it first seems. On recent platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. One request stuck on a dead connection therefore holds up every later AsyncRequest subclass in the app, whether it is a coupon lookup, a sign-in or a content list. executeOnSameThread is worse, because it runs doInBackground on the caller's thread. A notification sync built on it would simply hang that thread.

I want two limits, both in milliseconds and both shared by default. The first is a connect timeout that bounds how long opening the connection may take. The second is a socket timeout that bounds each wait for data once connected. I pick 15000 ms for connecting and 30000 ms for waiting on data, and expose both as public constants so callers can refer to them. The socket timeout is an inactivity limit, not a limit on the whole transfer. A large download that keeps receiving bytes is not cut off, and that is why a finite default is safe for the file and content endpoints.

Configuration comes at two levels. The app-wide level is a static setTimeouts, plus an init overload that takes the timeouts next to the Context, since init is already the one place the application configures this class. The existing init(Context) keeps doing only what it does today, so the application class and the tests that call it are unaffected. The per-task level is a second constructor that takes a listener and two timeouts. The existing one-argument constructor still uses the shared values, so every subclass that calls super(listener), and the anonymous AsyncRequest<String> used for notification sync, keep compiling and behaving the same apart from now being bounded.

The values are read through protected getConnectionTimeout and getSocketTimeout. A task-level value wins when it is set, and the shared one applies otherwise. I use a negative sentinel for "not set" in the per-task fields rather than a boxed Integer. Negative values are never valid timeouts, so the sentinel cannot collide with a real setting. Because the getters are protected instance methods, a subclass such as the multipart upload can also override them without touching its constructor. That subclass calls executeAndReturn itself, so it picks the limits up automatically.

Validation is shared by setTimeouts and the new constructor: a negative value throws IllegalArgumentException and zero means no limit, matching what HttpConnectionParams understands. In the init overload I validate before storing the Context. A bad argument then leaves the class exactly as it was, rather than half-configured.

The client is now built in a protected newHttpClient. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. When params are supplied that way, the client probably skips its own default parameter set, such as protocol version and user agent, and the requests on the wire would change in ways the servers might notice. Instead I create the client exactly as today and set the two timeouts on its own getParams(). Everything else it sends stays as it is. Being protected, the method also gives subclasses one obvious place to adjust the client later.

A timeout surfaces as an exception from client.execute or from reading the entity. A connect timeout arrives as org.apache.http.conn.ConnectTimeoutException, since the connection operator probably wraps the socket's own timeout in it. A read timeout arrives as java.net.SocketTimeoutException. Both are IOException subclasses, so today they would land in the IOException branch and become the synthetic 500. I catch them first and return a separate synthetic response with HttpStatus.SC_REQUEST_TIMEOUT and reason "Request Timeout", body null, built like newInternalServerError. A 500 claims the server failed, which is wrong when nothing came back at all. A distinct code lets a screen offer "try again" rather than a generic error. onPostExecute's default branch already sends any non-2xx code to onError, so no routing change is needed. I only mend its comment so it mentions the 408.

A read timeout can also happen inside getRawBody while EntityUtils.toString is draining the body. That method logs and rethrows the IOException, so the same catch in executeAndReturn turns it into the 408 too. I adjust both its comment and the one above new Response<T>() that says a read failure falls through to the 500. The finally block still shuts the connection manager down on every path, including the early returns from the new catch branches, so a timed-out call does not leak its connection.

Two examples. First, a server accepts the TCP connection and never writes a status line. Under the present lines, client.execute blocks forever, doInBackground never returns and the listener is never called. Under the new lines with default settings, the read gives up after 30000 ms of silence, SocketTimeoutException is caught, and onError receives a Response with error code 408, reason "Request Timeout" and a null body. Second, the host drops connection attempts outright and the task was built with timeouts 5000 and 20000. The connect attempt now fails after 5000 ms with ConnectTimeoutException, giving the same 408. Today it waits on whatever the operating system allows, or longer.

Some behaviour deliberately stays put. Protocol errors and other I/O failures still become the 500 with the same reason phrase. Exceptions escaping the method helpers are still caught there and turned into a 500. Successful responses are parsed exactly as before. The new codes and methods add to the public surface. Nothing existing is renamed, and req, cast, listClass and mapClass are untouched.

There are a few edge cases. Setting both timeouts to zero restores the old unbounded behaviour for anyone who needs it. The shared fields are volatile because setTimeouts may be called from the main thread while a background task reads them. A change made mid-flight affects only clients built afterwards, which is the sensible meaning. The per-task values are final, so a task cannot change under its own feet.

A test, probably under the existing Robolectric setup, should pin several things. setTimeouts rejects negative values. A fresh instance reports the default constants, a task built with explicit values reports those instead, and a later setTimeouts does not change it. newHttpClient's params carry the configured connection and socket timeouts. Against a local server socket that accepts and never answers, executeOnSameThread with a short socket timeout returns promptly and calls onError with code 408 rather than onSuccess or a 500.

@@ -3,9 +3,10 @@
  * OnHttpTaskCompleted listener. doInBackground picks doGET, doPOST, doPUT or doDELETE by method.
  * Each of these builds an Apache HttpClient request with the Request's headers and optional UTF-8
  * body, then calls executeAndReturn. executeAndReturn sends the request, logs it, and turns the
- * body into the requested type through getBody. Failures are turned into a synthetic 500 Response
- * rather than thrown. onPostExecute then routes 2xx codes to onSuccess and everything else to
- * onError.
+ * body into the requested type through getBody. Every call is bounded by a connect and a socket
+ * timeout; a call that hits one becomes a synthetic 408 Response, and other failures a synthetic
+ * 500 Response, rather than being thrown. onPostExecute then routes 2xx codes to onSuccess and
+ * everything else to onError.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest;
 
@@ -19,6 +20,7 @@
 import br.com.taldera.monetize.whitelabel.sdk.utils.JsonUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +59,63 @@
 	private static Context context;
 	private static final Logger log = LoggerFactory.getLogger(AsyncRequest.class);
 	private static final String INTERNAL_SERVER_ERROR_REASON_PHRASE = "Internal Server Error";
+	private static final String REQUEST_TIMEOUT_REASON_PHRASE = "Request Timeout";
+
+	/**
+	 * Default time, in milliseconds, allowed to open a connection to the server.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed between two packets of data once connected. It bounds
+	 * each wait, not the whole transfer.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Shared by every instance that has no timeouts of its own. Zero means no limit, as for the
+	 * underlying HttpClient parameters.
+	 */
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
+	/**
+	 * Marks a per-task timeout that was not given, so the shared value applies.
+	 */
+	private static final int SHARED_TIMEOUT = -1;
 
 	public static final void init(Context context) {
 		AsyncRequest.context = context;
 	}
 
+	/**
+	 * Same as init(Context), and also sets the timeouts used by every request started afterwards.
+	 * The arguments are checked first, so a rejected call leaves the class unchanged.
+	 */
+	public static final void init(Context context, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		setTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+		init(context);
+	}
+
+	/**
+	 * Sets the shared connect and socket timeouts, in milliseconds, for requests started afterwards.
+	 * Zero disables a limit; negative values are rejected.
+	 */
+	public static final void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+		AsyncRequest.connectionTimeout = connectionTimeoutMillis;
+		AsyncRequest.socketTimeout = socketTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMillis);
+		}
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -68,16 +125,51 @@
 	}
 
 	private OnHttpTaskCompleted<T> taskCompleted;
+
+	/**
+	 * Timeouts of this task alone, in milliseconds; SHARED_TIMEOUT means the shared value applies.
+	 */
+	private final int taskConnectionTimeout;
+	private final int taskSocketTimeout;
 
 	public AsyncRequest(OnHttpTaskCompleted<T> taskCompleted) {
 		super();
 		this.taskCompleted = taskCompleted;
+		this.taskConnectionTimeout = SHARED_TIMEOUT;
+		this.taskSocketTimeout = SHARED_TIMEOUT;
+	}
+
+	/**
+	 * Same as AsyncRequest(OnHttpTaskCompleted), with connect and socket timeouts, in milliseconds,
+	 * for this task only. Zero disables a limit; negative values are rejected.
+	 */
+	public AsyncRequest(OnHttpTaskCompleted<T> taskCompleted, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		super();
+		checkTimeouts(connectionTimeoutMillis, socketTimeoutMillis);
+		this.taskCompleted = taskCompleted;
+		this.taskConnectionTimeout = connectionTimeoutMillis;
+		this.taskSocketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * Connect timeout for this task's requests: its own value if one was given, otherwise the shared
+	 * one. Subclasses that talk to slower endpoints may override it.
+	 */
+	protected int getConnectionTimeout() {
+		return taskConnectionTimeout >= 0 ? taskConnectionTimeout : connectionTimeout;
+	}
+
+	/**
+	 * Socket timeout for this task's requests, chosen the same way as getConnectionTimeout.
+	 */
+	protected int getSocketTimeout() {
+		return taskSocketTimeout >= 0 ? taskSocketTimeout : socketTimeout;
 	}
 
 	/**
 	 * Runs on the main thread after the background call. The listed 2xx codes, 207 included, go to
-	 * onSuccess. Every other code, including the synthetic 500, goes to onError. A null listener
-	 * gets no callback.
+	 * onSuccess. Every other code, including the synthetic 408 and 500, goes to onError. A null
+	 * listener gets no callback.
 	 */
 	@Override
 	protected void onPostExecute(Response<T> response) {
@@ -135,18 +227,19 @@
 	}
 
 	/**
-	 * A new DefaultHttpClient is created for each call and shut down after it. Protocol and I/O
-	 * errors, a body that fails to read among them, produce a 500 without a body instead of
-	 * throwing.
+	 * A new client from newHttpClient is created for each call and shut down after it. A connect or
+	 * socket timeout, also while the body is read, produces a 408 without a body. Other protocol and
+	 * I/O errors, a body that fails to read among them, produce a 500 without a body. Neither is
+	 * thrown.
 	 */
 	protected <T> Response<T> executeAndReturn(HttpRequestBase baseRequest, Class<T> valueType, Class<?> mainType,
 			Class<?> subType) {
 		Response<T> response = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		try {
 			HttpLogger.info(baseRequest);
 			// The status and reason are set only after the body is read and converted, so a read
-			// failure leaves this object unused and falls through to the 500 below.
+			// failure leaves this object unused and ends in the 408 or the 500 below.
 			response = new Response<T>();
 			HttpResponse baseResponse = client.execute(baseRequest);
 			StatusLine status = baseResponse.getStatusLine();
@@ -157,6 +250,12 @@
 			response.setErrorCode(status.getStatusCode());
 			response.setReason(status.getReasonPhrase());
 			return response;
+		} catch (ConnectTimeoutException e) {
+			log.error("Timed out connecting. {}", baseRequest, e);
+			return newRequestTimeout();
+		} catch (SocketTimeoutException e) {
+			log.error("Timed out waiting for data. {}", baseRequest, e);
+			return newRequestTimeout();
 		} catch (ClientProtocolException e) {
 			log.error("Error on request. {}", baseRequest, e);
 		} catch (IOException e) {
@@ -261,6 +360,30 @@
 		return response;
 	}
 
+	/**
+	 * Stands for a call that hit the connect or socket timeout. As with the synthetic 500, the body
+	 * is left null; only the code 408 and reason phrase are set, so it goes to onError.
+	 */
+	protected final <T> Response<T> newRequestTimeout() {
+		Response<T> response = new Response<T>();
+		response.setErrorCode(HttpStatus.SC_REQUEST_TIMEOUT);
+		response.setReason(REQUEST_TIMEOUT_REASON_PHRASE);
+		return response;
+	}
+
+	/**
+	 * Builds the client for one call with its default parameters, plus getConnectionTimeout and
+	 * getSocketTimeout. The socket timeout bounds each wait for data, so a transfer that keeps
+	 * receiving data is not cut off.
+	 */
+	protected HttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
+		return client;
+	}
+
 	protected <T> Header[] headers(Request<T> request) {
 		List<Header> headerList = new ArrayList<Header>();
 		if (request != null) {
@@ -283,7 +406,8 @@
 				body = EntityUtils.toString(entity);
 			} catch (IOException e) {
 				log.error("Unprocessable entity.", e);
-				// The error is logged and rethrown, so executeAndReturn converts it into a 500.
+				// The error is logged and rethrown, so executeAndReturn converts it into a 500, or
+				// into a 408 when the read timed out.
 				throw e;
 			}
 		} else {
@@ -359,7 +483,8 @@
 
 	/**
 	 * Runs pre-execute, the request itself and the callbacks on the calling thread and blocks it,
-	 * skipping AsyncTask's background thread.
+	 * skipping AsyncTask's background thread. The connect and socket timeouts limit each wait on the
+	 * network, so a silent server ends in onError with a 408 instead of blocking forever.
 	 */
 	public void executeOnSameThread(Request<T>... reqs) {
 		onPreExecute();
